Pressing submit on the shopping cart sends the order to the server at once. The user gets no chance to check what is being ordered. If no article has a quantity above zero, the request still goes out and the progress dialog appears anyway.

The submit action should first show a short summary and ask for confirmation: how many articles, the total quantity and the total amount. It should warn when the total is more than this month's remaining quantity. With nothing ordered, it should say so and send nothing. Saving the request list (the favorite button) should not change.

Today `commitOrder` does three things as soon as the submit button reaches it. It creates and shows a progress dialog. It queries the ordered rows with `queryFromValue("order_quantity",1,sortType,sortOrder)`. It builds `strttt` and `strdd` and hands them to `ScRequests.submitReqStr`. Nothing stands between the tap and the server call.

That causes two problems. First, there is no point where the user sees what is about to be ordered. A stray tap on the submit button in the sliding panel sends the whole cart. Second, when no row carries a real quantity, the request still goes out. The string then starts with `list_cgt_count=` and the row count, which may be 0 or may list rows whose quantity is 0. The progress dialog sits on screen until the callback dismisses it.

The guard and the confirmation both belong before the progress dialog and before anything is sent. So I split the method. `commitOrder` keeps its name and signature, because the checkout listener calls `activity.commitOrder()` and that call must stay valid. It now runs the same query once, builds a summary from those rows, and either shows a toast or opens a confirmation dialog. The old body moves unchanged into a new package-private `sendOrder(List orderList)`: progress dialog, string building, submit. The only difference is that it receives the rows instead of querying them. The confirm button passes in exactly the list the user just saw summarised, so the summary and what is sent cannot disagree.

I considered using the running totals `orderTotalQuantity`, `totalAmount` and `nonEmptyItemCount` for the summary instead of recounting. I reject that. Those fields are fragile: `showQuantityDialog` subtracts an article's share before its dialog opens, and `updateSummary` only adds. At any given moment they can be out of step with the database. Recounting from the rows about to be sent is cheap and exact.

The recount lives in a private helper, `buildOrderConfirmMessage`, next to `updateSummary`. It walks the list and counts rows whose `orderQuantity` is above 0. It sums their quantities and sums quantity times `price`, the same product `updateSummary` and the `amt_order_` parameter use. The helper returns null when no row is above 0, which tells `commitOrder` to show the toast and return. Otherwise it returns lines for variety count, total quantity and amount. The amount is formatted with the existing `df`, so it always has two decimals, like the panel.

I base the empty check on a quantity above 0, not on the list being empty. `updateSummary` itself only counts a row as non-empty when its quantity is above 0. That suggests the `order_quantity` query can probably return rows at 0. A cart of only zero rows has nothing to order, so it should be refused like an empty list.

The monthly limit is the other thing worth showing. `monRemainQty` is already displayed, and the panel shows `monRemainQty` minus the ordered total as the remaining amount. When the recounted total is larger than `monRemainQty`, the message gets one more line with the excess. I deliberately do not block the order in that case. A blank `mon_rem_qty` from the server resets `monRemainQty` to 0, so blocking would stop every order whenever that field is empty. The server is the authority on quotas. The dialog only warns, and the user can still confirm.

For the dialog I use the platform's `AlertDialog.Builder`, with a title, the message, a confirm button and a cancel button. That needs the `android.app.AlertDialog` import. The quantity dialog uses a custom layout and `R.style.Dialog`, but a confirmation has no input fields, and a new layout resource is more than this needs. The button and title texts are Chinese literals, like the other user-facing literals in this class such as the loading message and the reload toast. `R.string.commit_order` stays as the progress message in `sendOrder`, exactly as before. The orderList in `commitOrder` is declared final so the positive button's listener can pass it to `sendOrder`.

Take rows (qty 2, price 10.0) and (qty 3, price 5.5), with `monRemainQty` at 4. Today tapping submit immediately shows the progress dialog and sends `list_cgt_count=2` with both rows. After the change, a dialog first reads "订购品种：2个", "订购总量：5条", "金额总计：36.50元", followed by "超出本月剩余量1条". Confirming sends exactly the same two rows and the same `strttt`/`strdd` as today. Cancelling sends nothing and shows no progress dialog.

Now take a cart where every queried row has quantity 0, or where the query returns no rows. Today a request still goes out under the progress dialog. After the change, a toast says there is nothing to submit, `submitReqStr` is never called and no progress dialog is created.

`submitRequestList` stays untouched on purpose. Saving the request list with every quantity at zero may be how a user clears what they saved on the server, so refusing it there could take away something that works now. The button-enabling rule in `applyCartData` also stays. The submit button is still enabled only when `canSubmit` is "1", and the guard sits behind that, not in place of it.

Some comments go stale and need mending. The class header says `commitOrder` builds the indexed strings; now `sendOrder` does, and `commitOrder` confirms first. The `monRemainQty` field doc says only `updateSummary` uses it; the confirmation reads it too. The method doc on the old `commitOrder` body moves to `sendOrder`, with "ordered rows" made "confirmed rows". `commitOrder` gets a new doc describing the toast and dialog paths. The comment in `submitRequestList` that mentions `commitOrder` using the same query is still true, because `commitOrder` still runs it.

A test should pin down four cases. An all-zero or empty row list produces a null message and no call to the server. The two-row example above produces a summary with 2, 5 and 36.50, and `sendOrder` sends the same strings as before. An excess line appears only when the total is above `monRemainQty`, and not when they are equal. Cancel leaves `progressDialog` untouched. A price of 0 for all rows should still give "0.00" through `df`.

@@ -5,12 +5,14 @@
  * server through queryScStatus. applyCartData either fills cartList from the database and recounts
  * the totals with updateSummary, or parses a server response, rewrites the database with it and
  * requests more data. showQuantityDialog removes an article's share from the totals before its
- * dialog opens, so the dialog listeners can add the final value back. commitOrder and
+ * dialog opens, so the dialog listeners can add the final value back. sendOrder and
  * submitRequestList build indexed query strings from every database row with an order quantity.
+ * commitOrder refuses a cart with nothing ordered and asks for confirmation before sendOrder runs.
  */
 package com.evrevan.tabacco.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.SQLException;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Monthly remaining quantity, taken from the server's mon_rem_qty field; a blank value resets
-	 * it to 0. updateSummary shows it and subtracts the ordered total from it.
+	 * it to 0. updateSummary shows it and subtracts the ordered total from it. commitOrder's
+	 * confirmation warns, without blocking, when the ordered total is above it.
 	 */
 	public static int monRemainQty = 0;
 	/**
@@ -622,13 +625,45 @@
      	 
      	 
      	 	/**
-     	 	 * Shows a progress dialog and builds two strings from the ordered rows. strttt carries
+     	 	 * Reads the ordered rows and asks the user to confirm before anything is sent. When no
+     	 	 * row has a quantity above 0, only a toast is shown. Otherwise a dialog lists the row
+     	 	 * count, total quantity and amount, and warns when the total is above monRemainQty.
+     	 	 * Only its confirm button goes on to sendOrder with those same rows; cancelling sends
+     	 	 * nothing.
+     	 	 */
+     	 	public final  void  commitOrder(){
+
+     		 final List orderList = orderHelper.queryFromValue("order_quantity",1,sortType,sortOrder);
+
+     		 String  confirmMessage=buildOrderConfirmMessage(orderList);
+
+     		 if(confirmMessage==null){
+
+     			 Toast.makeText(ShopCartActivity.this, "购物车中没有订购的烟品，无法提交订单", Toast.LENGTH_SHORT).show();
+     			 return;
+     		 }
+
+     		 new AlertDialog.Builder(this)
+     		 		.setTitle("确认提交订单")
+     		 		.setMessage(confirmMessage)
+     		 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+     		 			@Override
+     		 			public void onClick(DialogInterface dialog, int which) {
+     		 				sendOrder(orderList);
+     		 			}
+     		 		})
+     		 		.setNegativeButton("取消", null)
+     		 		.show();
+     	 	}
+
+     	 	/**
+     	 	 * Shows a progress dialog and builds two strings from the confirmed rows. strttt carries
      	 	 * code, name, demanded and ordered quantity. strdd also carries the short code, sale
      	 	 * unit, prices, restrict and amount, where amount is quantity times price, e.g. 3 ×
      	 	 * 12.5 = 37.5. Only strttt is sent here; strdd goes to SubmitOrderCallback along with
      	 	 * the response.
      	 	 */
-     	 	public final  void  commitOrder(){
+     	 	final  void  sendOrder(List orderList){
      		 
  			progressDialog =CustomProgressDialog.create(this);
  			
@@ -636,8 +671,6 @@
  			progressDialog.setMessage(getString(R.string.commit_order));
  			progressDialog.show();
  			
-
-     		 List orderList = orderHelper.queryFromValue("order_quantity",1,sortType,sortOrder);
      		 
      		 
      		StringBuffer  od=new StringBuffer();
@@ -815,6 +848,47 @@
 		
 	}
 	
+	/**
+	 * Builds the confirmation text for commitOrder from the rows about to be sent: the number of
+	 * rows with a quantity above 0, their total quantity and their amount (quantity times price,
+	 * as in updateSummary). A line with the excess is added when the total is above monRemainQty.
+	 * Returns null when no row has a quantity above 0.
+	 */
+	private String buildOrderConfirmMessage(List orderList){
+
+		int confirmRows=0;
+		int confirmQuantity=0;
+		double confirmAmount=0d;
+
+		for (int i = 0; i < orderList.size(); i++) {
+
+			Article article=(Article) orderList.get(i);
+
+			int qty=Integer.valueOf(article.orderQuantity);
+
+			if(qty>0){
+				confirmRows++;
+				confirmQuantity+=qty;
+				confirmAmount+=qty*article.price;
+			}
+		}
+
+		if(confirmRows==0){
+			return null;
+		}
+
+		StringBuilder message=new StringBuilder();
+		message.append("订购品种：").append(confirmRows).append("个\n");
+		message.append("订购总量：").append(confirmQuantity).append("条\n");
+		message.append("金额总计：").append(df.format(confirmAmount)).append("元");
+
+		if(monRemainQty-confirmQuantity<0){
+			message.append("\n超出本月剩余量").append(confirmQuantity-monRemainQty).append("条");
+		}
+
+		return message.toString();
+	}
+
 	boolean  enabled=true;
 
 
